The resolver tests cover each feature only once, and several behaviours the comments promise are never checked. Nothing shows that a single pass leaves a reference inside a resolved value untouched, or that recursive resolution reaches past two levels. The escape round trip is shown for one string only, a leading escape before two adjacent references is untested, and nothing shows that an escaped function call stays away from the function manager. The suite should pin these behaviours down, so that a parser or resolver change that breaks them fails a test instead of passing quietly.

The test class builds one JobVarResolver over four properties and offers two helpers. `resolve` calls `resolveRecursively` and `resolveOnce` calls `resolve`, each on whatever `JobVarResolver.parse` returns, cast to `JobVarResolvable`. The comment on `resolve` says the recursive form also expands references inside resolved values, and that `resolveOnce` goes one level only. The only check on this is `resolve("${v3}")` giving "out-abc". The single-level half of the comment is never exercised, so a resolver that always recursed would pass every test.

The recursive path also has only one level to work through: v3 refers to x, and x is a plain string. A loop that stops after exactly two passes would look the same as one that runs until nothing is left. I want a property whose value refers to v3, so that full resolution needs three levels. I will add v4 with the value "[${v3}]". Under the new lines, `resolveOnce("${v4}")` should give "[${v3}]", the value copied in as it stands. `resolve("${v4}")` should give "[out-abc]", because v3 expands to "out-${x;c:0,3}" and then x with `c:0,3` gives "abc". Likewise `resolveOnce("${v3}")` should give "out-${x;c:0,3}", with the inner reference and its option text untouched. These three assertions are the core of the change. I will put them in their own test method so that a failure names the problem directly. One more assertion mixes a nested and a flat reference in a single string, "${v3}|${a}". Recursively that should give "out-abc|A", showing that recursion into one reference does not disturb its neighbour.

I considered a separate resolver instance for the nesting cases. That would copy the constructor for no benefit, because v4 interferes with no existing assertion: nothing else names it. The comment on the helper mentions only ${v3} as the case that needs recursion, so I will extend it to name v4 as well, to keep it accurate.

For pools and truncation, the existing checks use the job pool only for a plain lookup ("[${job:x}]") and apply the `c:` option only to unqualified names. A parser that handled either the pool prefix or the option but not both together would slip through. "${job:x;c:1,3}" should give "bc", the same slice the existing comment describes for `c:1,3`. This pins down that the pool prefix and the option combine.

The escape test checks `~${x}` alone and a single round trip through `addEscapeAsNeeded` for "a${b${c". I will add two escaped references in a row, "~${x}~${y}". `parse` should return the plain string "${x}${y}": both escapes are removed, and because nothing is left to resolve the result is a String rather than a resolvable. The round trip is worth running over a few more shapes of unclosed sequence. A bare "${", a trailing "${" after an unclosed one ("x${y${"), and an opener at the very start ("${a") are the boundary positions where an escaper is most likely to slip. For each, parsing the escaped form must hand back the original text. I will loop over a small array so the cases read as one rule and not as repeated lines.

Among the adjacent-reference checks, the escape currently appears only after the first reference ("${a}~${b}" gives "A${b}"). The mirror case, an escape before the first reference followed directly by a live one, is missing. "~${a}${b}" should give "${a}B" under one pass. I will also add a separator between two references, "${a}-${b}" giving "A-B", so that the plain text between references is covered alongside the fully adjacent case.

For functions, the existing check uses "<@concat(x,\"-y\",nope)>" and expects "<concat[abcdef, -y, null]>". That shows the angle brackets are literal text around an `@name(...)` call, which the manager replaces with its own return value. Another test shows that "~@f" escapes the marker ("x~@f${a}" gives "x@fA"). Nothing checks that an escaped call is never dispatched. In that case it leaves no trace in the output, so only a manager that records its calls can tell. I will add a test that installs a manager which appends each function name to a list and returns `name + args`, matching the existing manager's result. The test first parses "~@concat(a)" and expects the plain text "@concat(a)". It calls `JobVarResolver.parse` directly rather than through the helpers, since the result is a String and the cast in the helpers would fail. Then it resolves "@concat(a,b)" once and expects "concat[A, B]", with no surrounding brackets, to show the call works on its own. It finally checks that the recorded list holds exactly one "concat". The manager is reset to null in `finally`, as the existing test does, so the static manager never leaks into other tests. That requires importing `java.util.ArrayList` and `java.util.List`, both from the standard library.

The rendering "[A, B]" follows from the existing expectation "[abcdef, -y, null]": the arguments are probably a list whose string form joins elements with a comma and a space. I keep to names the class already resolves, so the expected strings rest only on the properties defined in the constructor.

No existing assertion is removed or loosened. The new property only adds a name, and every new expectation follows from behaviour already stated in the file's comments or shown by its existing checks.

@@ -13,6 +13,8 @@
 import com.selverix.framework.util.function.FunctionResolvable;
 import com.selverix.framework.util.function.FunctionResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
@@ -25,13 +27,16 @@
         p.put("x", "abcdef");
         // v3's value itself holds a reference, so resolving ${v3} fully needs a second pass.
         p.put("v3", "out-${x;c:0,3}");
+        // v4 refers to v3, so resolving ${v4} fully needs three passes.
+        p.put("v4", "[${v3}]");
         p.put("a", "A");
         p.put("b", "B");
         jvr = new JobVarResolver(p);
     }
 
     private String resolve(String text) {
-        // resolveRecursively also expands references inside resolved values, as ${v3} needs.
+        // resolveRecursively also expands references inside resolved values, as ${v3} and ${v4}
+        // need.
         // resolveOnce resolves a single level only.
         return jvr.resolveRecursively((JobVarResolvable) JobVarResolver.parse(text));
     }
@@ -52,6 +57,18 @@
         assertEquals("cdef|bc|abcdef", resolve("${x;c:2}|${x;c:1,3}|${x;c:0,99}"));
         assertEquals("out-abc", resolve("${v3}"));
         assertThrows(GenericRuntimeException.class, () -> resolve("${x;c:10,12}"));
+        // A pool prefix and the c: option combine.
+        assertEquals("bc", resolve("${job:x;c:1,3}"));
+    }
+
+    @Test
+    void recursionOnlyWhenAsked() {
+        // One pass copies a value in as it stands, references and all. The recursive form keeps
+        // going until nothing is left to resolve.
+        assertEquals("out-${x;c:0,3}", resolveOnce("${v3}"));
+        assertEquals("[${v3}]", resolveOnce("${v4}"));
+        assertEquals("[out-abc]", resolve("${v4}"));
+        assertEquals("out-abc|A", resolve("${v3}|${a}"));
     }
 
     @Test
@@ -64,6 +81,12 @@
         // addEscapeAsNeeded escapes the unclosed ${ sequences, so parsing the result returns the
         // original text.
         assertEquals(text, JobVarResolver.parse(JobVarResolver.addEscapeAsNeeded(text)));
+        // Two escapes in a row both go, and the result is still plain text.
+        assertEquals("${x}${y}", JobVarResolver.parse("~${x}~${y}"));
+        // Unclosed ${ at the start, at the end and on its own all survive the round trip.
+        for (String t : new String[] {"${", "x${y${", "${a"}) {
+            assertEquals(t, JobVarResolver.parse(JobVarResolver.addEscapeAsNeeded(t)));
+        }
     }
 
     @Test
@@ -71,6 +94,8 @@
         assertEquals("AB", resolveOnce("${a}${b}"));
         assertEquals("A${b}", resolveOnce("${a}~${b}"));
         assertEquals("x@fA", resolveOnce("x~@f${a}"));
+        assertEquals("A-B", resolveOnce("${a}-${b}"));
+        assertEquals("${a}B", resolveOnce("~${a}${b}"));
     }
 
     @Test
@@ -86,4 +111,21 @@
             FunctionResolver.setFunctionManager(null);
         }
     }
+
+    @Test
+    void escapedFunctionsNeverReachTheManager() {
+        // The manager records every name it is asked for, so a stray call would show up here.
+        List<String> calls = new ArrayList<>();
+        FunctionResolver.setFunctionManager((name, args, ctx) -> {
+            calls.add(name);
+            return name + args;
+        });
+        try {
+            assertEquals("@concat(a)", JobVarResolver.parse("~@concat(a)"));
+            assertEquals("concat[A, B]", resolveOnce("@concat(a,b)"));
+            assertEquals(List.of("concat"), calls);
+        } finally {
+            FunctionResolver.setFunctionManager(null);
+        }
+    }
 }
